Refreshing the player widget does more work than it needs to and shows saved songs differently from live ones. When several widgets are placed, every refresh builds the whole widget again for each one: it loads the album art, posts the repeat-one message to the service and uses up seven more request codes per widget, even though every copy comes out the same. The app also has no direct way to refresh all placed widgets. A saved song with an empty title or artist shows blank text, while a live track shows placeholder text. Each refresh should do its work once, and both kinds of song should look the same.

Today onUpdate loops over the widget ids it receives and calls buildRemoteViews once for each id, passing each result to updateAppWidget for that single id. Nothing in buildRemoteViews depends on the widget id. It reads the same preferences, the same PlayerState fields and the same saved song, so with three widgets placed it produces three identical RemoteViews. The onUpdate comment admits the cost: each widget uses seven more request codes, one activity intent and six service intents.

That cost is larger than the request codes. Each build calls MediaStoreHelper.loadAlbumArt, which is probably a content-resolver query and a bitmap decode. Each build also posts message code 10 to PlaybackService.messageHandler when the handler exists, and ends with a preferences write. With N widgets the service gets the same repeat-one flag N times per refresh, and the album art is decoded N times only to be sent to the host N times.

A worked example shows the request-code waste. On a first run with three widgets, the first build starts at the default 10. The activity intent gets 28, the service intents take 11 to 16, and 17 is saved. The second build starts at 17, so the activity intent gets 35, the services take 18 to 23, and 24 is saved. The third build gives the activity intent 42, the services 25 to 30, and saves 31. After the change, the same refresh runs one build: the activity intent gets 28, the services take 11 to 16, and 17 is saved. All three ids get those PendingIntents. A second refresh then continues from 17 as before.

AppWidgetManager already has updateAppWidget taking an int array and one RemoteViews, which is what a broadcast of identical content needs. So the fix is to build once and push the result to all ids in one call. I also keep the present behaviour for an empty id array. Today the loop does nothing in that case: no build, no handler message, no preference write. A length check that returns early keeps that exactly. I treat a null array the same way for safety.

The other side of refreshing is the app asking for it. Other parts of the program, such as the play screen fragment, build a ComponentName for this provider and an update Intent aimed at it, so each caller rebuilds the refresh plumbing by hand. I add a public static method on the provider that asks AppWidgetManager for the ids of every placed instance of this provider and pushes one freshly built RemoteViews to all of them. It shares the same internal push routine as onUpdate, so both paths skip work when nothing is placed and build only once when something is. Existing callers keep working unchanged. The update intent still reaches onReceive, which calls super, and the system still calls onUpdate. Callers can move to the direct method later.

One could ask whether per-widget builds exist to give each widget distinct PendingIntents. They do not need to. The distinct request codes come from the static counter, not from the widget id, and every widget of this provider should send the same actions to the same service anyway. Sharing one set of PendingIntents across all instances is correct. It is also what happens today whenever the host asks for a single widget.

The second half of the rework is how song details are rendered. The live branch takes the song at PlayerState.currentIndex and replaces an empty or null title with "Song Unknown" and an empty artist with "Unknown". It then loads the album art or falls back to default_art. The saved-song branch, used when nothing is loaded and getSongById returns a song, writes getTitle and getArtist straight into the views with no such check. It then repeats the same six lines of artwork handling. So a saved song whose metadata has an empty title shows a blank title line, while the same song playing live shows "Song Unknown".

I pull the title, artist and artwork handling into one private static helper that both branches call. The live branch loses nothing: it passes the same playlist element and gets the same placeholders and artwork logic. The saved branch gains the placeholders. Take a saved song with title null and artist "Band". Today the widget shows an empty title and "Band". After the change it shows "Song Unknown" and "Band". A saved song with title "Intro" and artist "" shows "Intro" and an empty artist today, and "Intro" and "Unknown" afterwards. This is the one visible difference in widget content, and the task asks for it.

The case where no saved song is found, or audio read permission is missing, stays as it is. It still uses the no_song_selected and no_artist string resources with default_art, so the comment above that branch remains true. The play and pause visibility logic in both branches, and the shuffle and repeat icon logic, are untouched.

I considered a different fix for the request-code growth: fixed codes per action, since the actions already tell the service intents apart. But the counter is persisted under "pref_req_code". The trace comment in buildRemoteViews documents it, and the static field and createServicePendingIntent are package- or public-visible. Changing that scheme touches saved settings and other possible callers. Building once per refresh cuts the growth by a factor of the widget count without altering the scheme, so the existing comments about codes moving from 11 to 16 and saving 17 stay accurate.

The onUpdate comment needs rewriting, because it now states the opposite of what happens. The file header also says the provider refreshes every placed instance when the system asks. I extend it to say the app can request a refresh too, and that one RemoteViews serves every instance. The requestCode field comment still holds, since buildRemoteViews still reloads and saves the counter.

A new import is needed for ComponentName, which the on-demand refresh uses to look up this provider's ids. AppWidgetManager, RemoteViews, TextUtils and Bitmap are already imported and used in the same ways.

Tests should cover the following. An onUpdate with three ids triggers exactly one build: the saved "pref_req_code" moves from 10 to 17, not to 31, and the handler receives one message with code 10. An onUpdate with an empty id array leaves the preference unset and posts nothing. The on-demand refresh with no placed widgets behaves the same way. For rendering, a saved song with an empty title and artist must show "Song Unknown" and "Unknown". A live song must render exactly as before. A missing saved song must still show the no-song strings with default art.

One edge worth noting is what happens when the on-demand refresh runs while a system-driven onUpdate is in flight. Both paths go through buildRemoteViews, which reads and writes the same static counter and preference. This interleaving exists today between separate updates, and the change does not make it worse.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget for the player and refreshes every placed instance when the system
- * asks. buildRemoteViews wires each button to a PendingIntent that sends a named action to
+ * asks or when the app requests it. Each refresh builds one RemoteViews and pushes it to all
+ * instances at once. buildRemoteViews wires each button to a PendingIntent that sends a named action to
  * PlaybackService, while the artwork opens SplashActivity. Title, artist, art and play/pause state
  * come from the live PlayerState playlist, or from the last saved song id when nothing is loaded.
  * Shuffle and repeat icons come from preferences, and the repeat-one flag is also posted to the
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Fills in the title, artist and artwork for a song. An empty or missing title or artist falls
+     * back to placeholder text, so a live track and a saved one are shown the same way.
+     */
+    private static void bindSong(Context context, RemoteViews remoteViews, Song song) {
+        String songTitle = song.getTitle();
+
+        // TextUtils.isEmpty covers both null and "", so either case gets the placeholder text.
+        if (TextUtils.isEmpty(songTitle)) {
+            songTitle = "Song Unknown";
+        }
+
+        String songArtist = song.getArtist();
+        if (TextUtils.isEmpty(songArtist)) {
+            songArtist = "Unknown";
+        }
+
+        remoteViews.setTextViewText(R.id.song_title, songTitle);
+        remoteViews.setTextViewText(R.id.song_artist, songArtist);
+
+        Bitmap bitmap = MediaStoreHelper.loadAlbumArt(context, song.getAlbumId());
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.song_thumbnail, bitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
+        }
+    }
+
     public static RemoteViews buildRemoteViews(Context context) {
         SharedPreferences prefs = AppUtils.getDefaultPrefs(context);
         // Starting from the saved value, 10 on first use, keeps codes rising across builds even
@@ -107,28 +137,7 @@
                 remoteViews.setViewVisibility(R.id.btn_play, View.GONE);
             }
 
-            Song curSong = PlayerState.playlist.get(PlayerState.currentIndex);
-            String songTitle = curSong.getTitle();
-
-            // TextUtils.isEmpty covers both null and "", so either case gets the placeholder text.
-            if (TextUtils.isEmpty(songTitle)) {
-                songTitle = "Song Unknown";
-            }
-
-            String songArtist = curSong.getArtist();
-            if (TextUtils.isEmpty(songArtist)) {
-                songArtist = "Unknown";
-            }
-
-            remoteViews.setTextViewText(R.id.song_title, songTitle);
-            remoteViews.setTextViewText(R.id.song_artist, songArtist);
-
-            Bitmap bitmap = MediaStoreHelper.loadAlbumArt(context, curSong.getAlbumId());
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.song_thumbnail, bitmap);
-            } else {
-                remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
-            }
+            bindSong(context, remoteViews, PlayerState.playlist.get(PlayerState.currentIndex));
         } else {
             // When nothing is loaded, the saved "song_id" (0 if never stored) is looked up, but
             // only with audio read permission. Otherwise, or if no song is found, placeholder
@@ -138,15 +147,7 @@
                 curSong = MediaStoreHelper.getSongById(context, prefs.getLong("song_id", 0L));
             }
             if (curSong != null) {
-                remoteViews.setTextViewText(R.id.song_title, curSong.getTitle());
-                remoteViews.setTextViewText(R.id.song_artist, curSong.getArtist());
-
-                Bitmap bitmap = MediaStoreHelper.loadAlbumArt(context, curSong.getAlbumId());
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.song_thumbnail, bitmap);
-                } else {
-                    remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
-                }
+                bindSong(context, remoteViews, curSong);
             } else {
                 remoteViews.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
                 remoteViews.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
@@ -190,6 +191,26 @@
         return remoteViews;
     }
 
+    /**
+     * Rebuilds the widget once and pushes it to every placed instance of this provider. Does
+     * nothing when no widget is placed, so no request codes are used and nothing is posted to the
+     * service.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
+        pushToWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void pushToWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // The views do not depend on the widget id, so one build serves every instance: seven
+        // request codes, one artwork load and one handler message per refresh.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
     private boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -208,10 +229,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A new RemoteViews is built for each widget id, so each widget uses seven more request
-        // codes: one activity intent and six service intents.
-        for (int widgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context));
-        }
+        // One RemoteViews is built for all widget ids, so a refresh uses seven more request codes
+        // however many widgets are placed: one activity intent and six service intents.
+        pushToWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
